When the member list is opened with receivers already chosen, those users are passed in under `key_family_chat_receiver_users`, but their rows come up unselected. The fragment keeps the list and does nothing with it. Someone who opens the screen only to add one more person has to find and tick everybody again, and `getSelectedUsers()` leaves out anyone they miss.

Passed receivers should be selected when their rows appear, and `getSelectedUsers()` should then report them without a tap. If the user clears such a row, later list updates in the same view must not select it again.

`onViewCreatedSafelyAfterAppFinishInit` reads the passed users from `key_family_chat_receiver_users` into the private field `receiverUsers`, and that is the last thing that happens to them. `getSelectedUsers()` filters `memberAdapter.items` on `it.selected`, and nothing connects the two. The receivers therefore reach the fragment and never influence a row. The arguments are fine; the missing step is matching them against the members once those have loaded.

That step has to wait for the rows. The member list comes through `FamilyMemberPresenter`, which is given the adapter and probably fills it after a network reply, so at view creation there is usually nothing to mark. The order in the present code is also wrong for this purpose: `receiverUsers` is assigned after `memberPresenter.start()`. If the presenter ever delivers rows synchronously, the receivers are not there yet. I want them read before the presenter starts.

To learn when rows arrive I use an `AdapterDataObserver` on `memberAdapter`. The adapter is assigned to `recyclerview.adapter`, so it is a `RecyclerView.Adapter` and supports observers. The presenter's constructor also takes a fourth argument, which is `null` here, but I do not know that it is a load callback, so I will not build on it. The observer handles full changes, range inserts and range changes, because I cannot assume which of these the adapter sends when its list is filled or replaced. The import assumes the project is on AndroidX, which is probably so but still has to be checked.

I register the observer in an `init` block, not in the view callback. The adapter belongs to the fragment and outlives a single view, and registering the same observer twice throws. Registering once per fragment avoids that, and no unregistering is needed because adapter and observer share the fragment's lifetime. No extra notification is needed either: `RecyclerView` binds rows in a later layout pass, so a flag set while the change is being announced is already in place when the row is bound. That also avoids calling notify methods from inside an observer.

The part that needs care is not fighting the user. If every list update selected all passed receivers, a user who clears one would see it come back at the next update. So I keep a list of receivers still waiting for their row, and a receiver leaves it at the moment its row is selected. I remove every equal entry, since a duplicate left behind would select the row a second time after the user had cleared it.

Take receivers A and B and a first load of A, C and B. Today all three rows keep `selected` as they were delivered, presumably false, and `getSelectedUsers()` returns an empty list. With the change, A and B are selected when the rows arrive, the waiting list becomes empty, and `getSelectedUsers()` returns A and B in adapter order. If the user then clears A and the adapter announces another change, nothing is waiting, so A stays cleared and the result is B alone.

Now take receivers A and D where D is not in this list. `FemaleFamilyMemberFragment` and `MaleFamilyMemberFragment` each supply their own tag, so one fragment may well receive users who belong to the other. A is selected, and D simply stays on the waiting list. I considered having `getSelectedUsers()` add waiting receivers to its result, so that confirming before the load finishes would keep them. But D would then probably be reported by both fragments, so the method keeps reporting only rows that exist.

Some cases stay simple. Without a `chatroom_id` nothing loads and nothing is read, and without a context the receivers are read but no presenter fills the list. When the view is created again, the waiting list is cleared and refilled from the arguments, so the selection starts over from the passed receivers. Matching uses `==` on `User`. The passed users may be deserialized copies, so it must be checked that `User` compares by value and not by reference. The change also sets `selected` on a `MemberItem`, which is presumably what a tap on a row does already.

Tests should fill the adapter after creation and check that passed receivers are returned by `getSelectedUsers()` while other members are not. They should also cover rows that arrive in two batches, a cleared receiver followed by another change notification, a receiver passed twice, and a receiver who never appears. With no receivers in the arguments, the result should depend only on the rows' own flags, as it does now.

@@ -2,7 +2,8 @@
  * Lists a chatroom's members for one gender tag and reports which rows are selected. On view
  * creation it registers the row holder and reads the chatroom id from the arguments. It then
  * builds a member-list request with the subclass's tag and starts a presenter bound to the app
- * event bus. Subclasses only supply the tag.
+ * event bus. Receivers passed in the arguments are selected when their rows appear. Subclasses
+ * only supply the tag.
  */
 package app.family.member2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.sheet.BaseFragment
 import app.list.ListAdapter2
 import app.chatroom.giftlist.MemberViewHolder
@@ -26,7 +28,30 @@
 abstract class BaseFamilyMemberFragment : BaseFragment() {
     val memberAdapter = ListAdapter2<MemberItem>()
     private var presenter: FamilyMemberPresenter? = null
-    private var receiverUsers: ArrayList<User>? = null
+    /**
+     * Receivers from the arguments whose rows have not appeared yet. Each one leaves this list when
+     * its row is selected, so a row that the user clears afterwards is not selected again.
+     */
+    private val pendingReceivers = ArrayList<User>()
+
+    init {
+        // Registered once per fragment, because the adapter outlives a single view. Rows are bound
+        // in a later layout pass, so flags set here need no further notification.
+        memberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectPendingReceivers()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectPendingReceivers()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                selectPendingReceivers()
+            }
+        })
+    }
+
     /**
      * Passed as the second argument of ChatroomMemberListRequest: "WOMAN" or "MAN" in the two
      * subclasses shown.
@@ -52,12 +77,17 @@
 
         val chatroomId = arguments?.getString("chatroom_id")
 
-        // Without a chatroom_id argument nothing loads: no presenter, no event handler, and
-        // receiverUsers stays null.
+        // Without a chatroom_id argument nothing loads: no presenter, no event handler, and the
+        // receivers are not read.
         chatroomId?.let { id ->
             val request = ChatroomMemberListRequest(id, getGenderTag())
-            // With no context, the presenter and handler are skipped, but receiverUsers is still
-            // read.
+            // Read before the presenter starts, so that rows delivered at once are matched too.
+            val receivers =
+                arguments?.getSerializable("key_family_chat_receiver_users") as? ArrayList<User>
+            pendingReceivers.clear()
+            receivers?.let { pendingReceivers.addAll(it) }
+            // With no context, the presenter and handler are skipped, and the receivers stay
+            // pending.
             context?.let { ctx ->
                 val memberPresenter =
                     FamilyMemberPresenter(ctx, request, memberAdapter, null, recyclerview)
@@ -66,8 +96,6 @@
                 presenter = memberPresenter
                 memberPresenter.start()
             }
-            receiverUsers =
-                arguments?.getSerializable("key_family_chat_receiver_users") as? ArrayList<User>
         }
     }
 
@@ -80,4 +108,17 @@
             it.selected
         }?.map { it.user } ?: Collections.emptyList()
     }
+
+    /**
+     * Selects the rows of pending receivers. Receivers without a row stay pending.
+     */
+    private fun selectPendingReceivers() {
+        if (pendingReceivers.isEmpty()) return
+        memberAdapter.items?.forEach { item ->
+            // Drops every equal entry, so a receiver passed twice is still selected only once.
+            if (pendingReceivers.removeAll { it == item.user }) {
+                item.selected = true
+            }
+        }
+    }
 }
